The start run reports two things, the Compose screen and the update alert, and spells out the same work separately for each. The heading-and-indent printing stands there twice, the tree walk that collects texts stands there twice, and the drawing code still works out a position for the alert when there is none. Anyone who changes the output format or the order of texts has to remember both copies. Please have each of these rules stated once, and handle the missing alert plainly. The printed lines, their order and the screenshot must stay exactly as they are.

The run prints "On the screen:" followed by the Compose texts, each indented by two spaces, and then, if an alert is up, "In the alert:" followed by its texts with the same indent. The two passages differ only in the heading and in the tree they read. The format is therefore a rule written down twice, and nothing ties the copies together: if I widen one indent, the other half of the output silently stays behind.

The same holds one level down. Both texts overloads return an element's own strings followed by whatever their children give, depth first and in child order. One does it for a View and the other for a SemanticsNode. The only real differences are what counts as an own text and how the children are reached. Yet each overload carries its own recursion, and the View one buries it inside a cast, a let, an index range and an elvis, so it takes a moment to see that the two walks agree.

The common part is small enough to hold in one generic function that takes an element, a way to get its own texts and a way to get its children. I keep both texts overloads as thin callers, so the calls in run still read naturally and the type-specific conditions stay beside their type. Converting both trees into some shared node class first would also unify them, but that means an extra structure built only to be flattened again. Two function parameters do the job with less.

For a concrete case, take a ViewGroup with three TextView children holding "Update", an empty string and "Later", all shown. Today the group contributes nothing itself, the children contribute one, zero and one strings, and the result is "Update", "Later". With the shared walk the own-text rule gives the same empty list for the group and the same three lists for the children, joined in the same order, so the result is again "Update", "Later". A semantics node with two strings in its Text property still gives both before anything from its children.

One detail of the View walk does shift: the children of a group are gathered into a list before any of them is visited, where today each is fetched just before its own subtree is read. Reading isShown and text should not add or remove views, so the outcome is the same. The hidden-view check stays where it is, on the TextView only, and a hidden group is still descended into just as before.

For the printing I want one small function that takes the heading and a way of obtaining the texts. Passing a finished list would be simpler, but then the tree would be fetched before the heading is printed. At present the heading comes out first, so if fetching the root fails, the output already says which part was being read. Taking a lambda keeps that order, and the call sites still read as a heading followed by its content.

The drawing has a different kind of repetition: the absence of the alert is handled three times in two lines, once for the width, once for the height and once for the draw call. With a 1080x1920 activity and no alert, the canvas today is moved by 540 and 960 and then nothing is drawn on it. One null check around the whole step skips that pointless move, and the activity has already been drawn by then, so the bitmap is identical. With a 900x600 alert the shift is 90 and 660 both before and after. The alert is a local val, so the compiler accepts it as non-null inside the block even though this sits in a lambda.

No new import is needed, and everything I add is private to the class. What deserves checking is a start with the alert up and one without it: the headings, the two-space indent, the order of the texts and the picture should match what the present code gives. The case without an alert matters most for the drawing, since that is the only path where a step is actually left out; there the alert heading must also stay absent rather than appear with nothing under it.

@@ -64,15 +64,11 @@
             rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().isNotEmpty() || alert() != null
         }
         rule.waitForIdle()
-        println("On the screen:")
         // The unmerged tree keeps each Text node's own strings, so they print one by one instead
         // of merged per button or row.
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        report("On the screen:") { texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()) }
         val alert = alert()?.window?.decorView
-        if (alert != null) {
-            println("In the alert:")
-            texts(alert).forEach { println("  $it") }
-        }
+        if (alert != null) report("In the alert:") { texts(alert) }
         val png = File("target/screenshot.png").apply { parentFile.mkdirs() }
         val view = rule.activity.window.decorView
         // The bitmap takes the activity's decor size; the alert is drawn into the same bitmap
@@ -81,14 +77,25 @@
         rule.runOnUiThread {
             val canvas = Canvas(bitmap)
             view.draw(canvas)
-            // Centres the alert over the activity. For a 1080x1920 screen and a 900x600 alert, the
-            // canvas shifts by 90 and 660 before the alert is drawn.
-            canvas.translate((view.width - (alert?.width ?: 0)) / 2f, (view.height - (alert?.height ?: 0)) / 2f)
-            alert?.draw(canvas)
+            if (alert != null) {
+                // Centres the alert over the activity. For a 1080x1920 screen and a 900x600 alert,
+                // the canvas shifts by 90 and 660 before the alert is drawn.
+                canvas.translate((view.width - alert.width) / 2f, (view.height - alert.height) / 2f)
+                alert.draw(canvas)
+            }
         }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
         server?.stop()
+    }
+
+    /**
+     * Prints the heading before the texts are gathered, so that a failure while gathering them
+     * shows up under the part it belongs to.
+     */
+    private fun report(heading: String, gather: () -> List<String>) {
+        println(heading)
+        gather().forEach { println("  $it") }
     }
 
     /**
@@ -97,18 +104,19 @@
     private fun alert() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * Depth-first over the View tree. A shown TextView with non-empty text contributes its text
-     * first, then a ViewGroup's children contribute theirs in child order.
+     * Depth-first over either tree: an element's own texts come first, then those of its children
+     * in child order.
      */
-    private fun texts(view: View): List<String> =
-        (if (view is TextView && view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+    private fun <T> textsInTree(element: T, own: (T) -> List<String>, children: (T) -> List<T>): List<String> =
+        own(element) + children(element).flatMap { textsInTree(it, own, children) }
 
-    /**
-     * A node's Text property can hold several strings. They come before the texts of the node's
-     * children, in tree order.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    /** Only a shown TextView with non-empty text has a text of its own. */
+    private fun texts(view: View): List<String> = textsInTree(view,
+        own = { if (it is TextView && it.isShown && it.text.isNotEmpty()) listOf(it.text.toString()) else emptyList() },
+        children = { (it as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) } ?: emptyList() })
+
+    /** A node's Text property can hold several strings. */
+    private fun texts(node: SemanticsNode): List<String> = textsInTree(node,
+        own = { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } ?: emptyList() },
+        children = { it.children })
 }
